When the emoji font load fails, the message handed to onFailed says little. A provider result arrives as "fetchFonts result is not OK. (1)", with a bare number and no meaning. For result code 2 the message gives no hint whether a retry policy was missing or the policy declined to retry. "Unable to open file." does not say whether building the typeface or mapping the font file failed, or which font was involved. The unbind error is also terse.

Anyone reading these errors in logs or crash reports should be able to tell what went wrong without looking up provider codes or stepping through this code.

The default branch of run() fetches an emoji font through a FontRequestMetadataLoader and reports the outcome through the loader's callback. Every failure path ends in a Throwable that is passed to onFailed. The text of those Throwables is what a developer sees in a log or crash report, and right now it is the weakest part of this runnable. The control flow is sound. The wording is not.

Three messages are produced in this runnable. A result code other than 0 ends in "fetchFonts result is not OK. (" + resultCode + ")". A missing typeface or a failed memory map ends in "Unable to open file.". The IllegalStateException in the unbind branch says "bindService must be called before unbind". I only want to change what these messages say. Which exception type is thrown, where it is caught, whether onFailed or onLoaded runs, and when cleanUp is called must all stay as they are.

The result-code message is the most opaque. The font provider contract gives 0 for OK, 1 for font not found, 2 for font unavailable and 3 for a malformed query. A reader who sees "(1)" has to look that up. I plan a small private static helper at the bottom of the class that maps the code to a short phrase and builds the message. Anything outside 1 to 3 becomes "unknown result". The helper never sees code 0, because that path builds metadata and returns before the throw. I keep the "fetchFonts result is not OK" prefix, so anyone grepping for the old text still finds it. Only the trailing period becomes a colon followed by the phrase.

Code 2 needs more care. The existing comment says that code 2 falls through to the "not OK" exception when there is no retry policy or when the policy returns a negative delay. Those are two different situations. One is a configuration gap: nobody set a policy. The other is a deliberate decision by the policy to give up. The current message treats them the same. I will record which one happened in a local String declared before the resultCode == 2 check. It stays null unless code 2 falls through. It holds "no retry policy is set" when mRetryPolicy is null, and "retry policy gave up (delay N ms)" when getRetryDelay returns a negative value. The helper appends that note after a semicolon only when it is non-null. The note is written inside the synchronized block, but it is a local variable, so the lock changes nothing for it. The path with retryDelay >= 0 still calls scheduleRetry and returns, exactly as now.

I considered putting the retry explanation directly into a second throw inside the code-2 block. That would split the failure message into two code paths that each have to repeat the "not OK" prefix. It would also move the throw for code 2 out of the shared spot after the code-0 check. Passing the note down to the one throw keeps a single place that decides the wording. It also keeps the comment's description of the flow true: code 2 still falls through to the "not OK" exception. I will update that comment to say that the message now names the reason no retry happened.

For "Unable to open file.", the current check `mmap == null || buildTypeface == null` merges two separate failures. buildTypeface comes from the font provider helper, and mmap comes from TypefaceCompatUtil.mmap on the font's URI. I will split the condition into two checks. The typeface is checked first because it is built first. Each check throws its own RuntimeException that includes fontInfo.getUri(). Both values are still computed before either check, so the calls made and their order do not change. When both are null, the typeface message wins, which matches the order in which they are produced. Both exceptions still pass through the inner catch that ends the trace section and rethrows, and then reach onFailed in the outer catch, the same route as before. The comment above the check says that both values are needed. That stays true, and I will add that each absence is reported on its own.

The unbind message gets a clearer lead-in: "Cannot unbind a service connection that is not bound; bindService must be called before unbind". The original sentence stays as the tail. The exception type stays IllegalStateException, and the comment about the flag being cleared before unbindService is still accurate.

Here are some examples. With result code 1, the message today is "fetchFonts result is not OK. (1)". After the change it is "fetchFonts result is not OK: font not found (1)". With result code 2 and no retry policy, today's message is "fetchFonts result is not OK. (2)". After the change it is "fetchFonts result is not OK: font unavailable (2); no retry policy is set". If the policy returns -1, the suffix becomes "; retry policy gave up (delay -1 ms)". An unexpected code 7 reads "fetchFonts result is not OK: unknown result (7)".

For edge cases: a code-2 result with a policy returning zero still schedules a retry at zero delay, because the comparison stays `retryDelay >= 0`. A code other than 2 never sets the note, so no semicolon suffix appears. The helper uses literal 1, 2 and 3 as case labels, matching the file's existing use of bare 0 and 2. I am not pulling in constant classes the file does not already reference. Building the message with a StringBuilder keeps the helper readable and avoids nested ternaries.

I will also extend the header comment with one sentence. It will say that failure messages name the meaning of the provider result code and, for an unavailable font, why no retry was scheduled, so the class description matches the behaviour. Nothing outside this class should need to change. The messages are only carried in Throwables given to a callback. Nothing persists them or sends them to a server. If some caller matched the old exact text, the retained prefixes should keep a substring match working, but an exact equality check would need to be looked at.

A test should pin down the exact message for codes 1, 3 and an unknown code, and both code-2 variants: null policy, and a policy returning a negative delay. It should also check that a policy returning a non-negative delay still schedules a retry and calls neither onFailed nor cleanUp. For the metadata path, a test with a null typeface and one with a null mmap should each assert their own message and that onFailed runs once, followed by cleanUp.

@@ -4,7 +4,8 @@
  * soft keyboard for a View, and any other value loads emoji font metadata for an EmojiCompat font
  * request loader. The emoji branch reads the loader's callback only while holding mLock. It
  * reports the result once, through onLoaded or onFailed, and calls cleanUp afterwards, except when
- * it schedules a retry or finds no callback.
+ * it schedules a retry or finds no callback. Failure messages name the meaning of the provider
+ * result code and, for an unavailable font, why no retry was scheduled.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
                 // Unbinding without a bind throws; the flag is cleared before unbindService, so
                 // the connection counts as unbound even if that call fails.
                 if (!connection.bound) {
-                    throw new IllegalStateException("bindService must be called before unbind");
+                    throw new IllegalStateException("Cannot unbind a service connection that is not bound; bindService must be called before unbind");
                 } else {
                     connection.bound = false;
                     connection.context.unbindService(connection);
@@ -73,16 +74,21 @@
                     int resultCode = fontInfo.getResultCode();
                     // Result code 2 leads to a retry only when a policy exists and returns a
                     // non-negative delay. With a negative delay or no policy, control falls
-                    // through to the "not OK" exception below and so reaches onFailed.
+                    // through to the "not OK" exception below and so reaches onFailed; the
+                    // message then says why no retry was scheduled.
+                    String retryOutcome = null;
                     if (resultCode == 2) {
                         synchronized (loader.mLock) {
                             FontRequestEmojiCompatConfig.RetryPolicy retryPolicy = loader.mRetryPolicy;
-                            if (retryPolicy != null) {
+                            if (retryPolicy == null) {
+                                retryOutcome = "no retry policy is set";
+                            } else {
                                 long retryDelay = retryPolicy.getRetryDelay();
                                 if (retryDelay >= 0) {
                                     loader.scheduleRetry(fontInfo.getUri(), retryDelay);
                                     return;
                                 }
+                                retryOutcome = "retry policy gave up (delay " + retryDelay + " ms)";
                             }
                         }
                     }
@@ -94,9 +100,12 @@
                             Typeface buildTypeface = loader.mFontProviderHelper.buildTypeface(loader.mContext, fontInfo);
                             ByteBuffer mmap = TypefaceCompatUtil.mmap(loader.mContext, null, fontInfo.getUri());
                             // Building the metadata needs both the typeface and the memory-mapped
-                            // font buffer.
-                            if (mmap == null || buildTypeface == null) {
-                                throw new RuntimeException("Unable to open file.");
+                            // font buffer; each absence is reported on its own.
+                            if (buildTypeface == null) {
+                                throw new RuntimeException("Unable to build typeface for emoji font " + fontInfo.getUri());
+                            }
+                            if (mmap == null) {
+                                throw new RuntimeException("Unable to open file " + fontInfo.getUri() + " for emoji metadata.");
                             }
 
                             metadataRepo = MetadataRepo.create(buildTypeface, mmap);
@@ -114,7 +123,7 @@
                         loader.cleanUp();
                         return;
                     }
-                    throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    throw new RuntimeException(describeFetchFailure(resultCode, retryOutcome));
                 } catch (Throwable e) {
                     synchronized (loader.mLock) {
                         EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback2 = loader.mCallback;
@@ -126,4 +135,33 @@
                 }
         }
     }
+
+    // Builds the onFailed message for a font provider result other than 0, naming what the code
+    // means and, when given, why no retry was scheduled.
+    private static String describeFetchFailure(int resultCode, String retryOutcome) {
+        String reason;
+        switch (resultCode) {
+            case 1:
+                reason = "font not found";
+                break;
+            case 2:
+                reason = "font unavailable";
+                break;
+            case 3:
+                reason = "malformed font query";
+                break;
+            default:
+                reason = "unknown result";
+                break;
+        }
+        StringBuilder message = new StringBuilder("fetchFonts result is not OK: ")
+                .append(reason)
+                .append(" (")
+                .append(resultCode)
+                .append(")");
+        if (retryOutcome != null) {
+            message.append("; ").append(retryOutcome);
+        }
+        return message.toString();
+    }
 }
